When a Help payload is refused over its topics, the verdict carries only a single code such as TOPIC_INVALID, TOPIC_DUPLICATE or NO_COMPATIBLE_TOPICS. With many topics in one payload, nobody can tell which entry is at fault, or whether the title, the link or the version range is wrong, so fixing a payload means guesswork. I want a way to ask why an envelope is refused and get every offending topic with its specific problem, without exposing topic text. Opening must keep giving the same verdicts and codes, and the explanation must never disagree with it.

The need comes from how much the checks know and how little they pass on. `checkedPayload` asks `topics.all { it.isValid() }` and throws with TOPIC_INVALID if the answer is no. By then the code has been looking at one particular topic and one particular field, and both facts are gone. `Rejection` holds just a `code`, and `open` turns it into `HelpNotesVerdict.Rejected(rejection.code)`.

`isValid` itself is one long conjunction: the id pattern, the locale pattern, blank and length checks for title and body, the link allowlist, and the two versions with their order. Any of these failing gives the same `false`. A title of 201 characters, a link that is not allowed and a maximum version below the minimum are quite different mistakes for whoever writes the payload, yet they look identical from outside.

The duplicate check loses information in the same way. It compares the size of `distinctBy { it.locale to it.topicId }` with the size of the list, so it knows that something repeats but not what. The compatibility check is an `any`, so NO_COMPATIBLE_TOPICS covers both a payload written only for other locales and one in the right locale whose version ranges all miss the running version.

I could put the detail on the rejected verdict. `HelpNotesVerdict` is declared elsewhere, though, and `HelpNotesSource` takes its verdict straight from `bundle.open`. Growing that type means touching code outside this class for something ordinary loading does not need. A separate question on the bundle leaves the verdict alone, so I add `explain`, which returns null for an envelope that `open` accepts and a `Refusal` otherwise.

The main risk in a second entry point is drift: an explanation that runs its own copy of the rules will sooner or later contradict the verdict. So I move the body of `open` into a private `accept`, and both public functions call it. They differ only in what they do with a caught `Rejection`: `open` keeps the code, while `explain` keeps the code and the findings. With the same bundle and the same bytes they go through the same checks in the same order.

For the topic rules I replace `isValid` with `problems`, which returns a list of `TopicProblem` values. Each condition becomes its own negated test, and a topic is valid exactly when its list is empty. The bounds carry over: `title.length <= MAX_TITLE_CHARS` passing becomes `title.length > MAX_TITLE_CHARS` failing, so a title exactly at the limit is still fine. A blank title that is also too long yields two problems, which is honest, since both need attention.

The versions need a little care. Today a version that does not parse gives null and the topic is invalid. I report an unreadable minimum and an unreadable maximum separately, and I compare the two only when both parse. A reversed range is therefore reported only when there really is a range to compare, and equal versions stay valid because the test is `min > max`, the exact opposite of the present `min <= max`.

Take a payload of three topics where the second has a 201-character title and a blank body and the rest is fine. Today `open` gives TOPIC_INVALID and that is all anyone learns. With the new lines `open` still gives TOPIC_INVALID, while `explain` gives the same code with two findings, both at position 1: TITLE_TOO_LONG and BODY_BLANK. Positions are zero-based indexes into the payload's topic list, which suits someone searching the source document.

Duplicates become a pass with a set of the pairs already seen. The first topic with a given pair is left alone and each later one gets a DUPLICATE finding, so the reader is pointed at the entries to drop or rename. The key is still the locale and topic id together, compared case-sensitively, so one id may still appear once per locale. Some topic is repeated exactly when the distinct count is smaller than the list, so the outcome for `open` does not move.

For compatibility I classify every topic as OTHER_LOCALE, OTHER_VERSIONS or suitable, and refuse when no topic is suitable. That is the same condition as the present `any`, since `checkedPayload` has already turned an empty list away. With a base locale of "en" and two topics in "de", today's answer is a bare NO_COMPATIBLE_TOPICS; `explain` adds OTHER_LOCALE for both. An "en" topic whose range misses the running version shows OTHER_VERSIONS instead, which calls for a different fix. The locale is tested first, so a topic gets one reason here and never both.

The explanation must not become a way of copying payload text into a report. The existing comment on `Rejection` says its code is safe for a diagnostic report, and I want findings to hold to the same standard. A finding therefore carries the position, the problem, and the topic id and locale only when they match their own patterns; a malformed id or locale becomes null and the position identifies the topic. Title, body and link never appear in it. Topics are also read only after `verifiedPayloadBytes` has returned, so an envelope refused there yields a code with no findings.

The cost is that checks which used to stop at the first failure now run to the end. A bad payload has all its topics examined, and a good one has every topic classified for compatibility. The topic count is limited to MAX_TOPICS before any of this, so the extra work is small. One subtle consequence is that `metadata.isAllowedLink` is now also asked about a link whose topic has already failed on something else. It probably just answers true or false for any string, but that is worth confirming.

`rejectUnless` takes the findings as a last parameter with an empty default, and so does `Rejection`, so refusals about the envelope or the payload as a whole need no change. An empty findings list then means the refusal is not about individual topics. I note beside the codes which of them come with findings, and the class comment, which says that `open` does the work, has to mention `explain` as well.

Tests should pin the agreement first: for an accepted envelope `explain` is null, and for each refused one its code equals the one from `open`. Next come the findings themselves: several problems in one topic, problems spread over several topics, an equal version range that passes, a reversed one that does not, a duplicate reported at its second position, and the two reasons behind NO_COMPATIBLE_TOPICS. Last, a malformed topic id should come back as null with its position intact, so that the promise about payload text is held by a test and not only by a comment.

@@ -20,7 +20,8 @@
  * - a partially invalid payload is REJECTED whole: a payload that reads as if
  *   complete but is not is worse than one that is loudly absent.
  *
- * Construction does the key parsing and [open] does the work.
+ * Construction does the key parsing; [open] and [explain] do the work, both
+ * through the same checks.
  *
  * Compatibility is evaluated when opening, against the running version.
  */
@@ -42,21 +43,50 @@
     /** Opens [envelopeBytes] into an accepted corpus, or a rejection code. */
     fun open(envelopeBytes: ByteArray): HelpNotesVerdict =
         try {
-            val payload = checkedPayload(verifiedPayloadBytes(envelopeBytes))
-            // Locales are compared in lowercase, so a base of "en-us" matches a topic locale of
-            // "en-US", which is the only case LOCALE admits.
-            val base = baseLocale.lowercase()
-            val topics = payload.topics.map { it.toHelpTopic(payload.revision) }
-            // A payload with no topic for the base locale that suits the running
-            // version is rejected whole rather than installed empty.
-            val usable = topics.any { it.locale.lowercase() == base && it.compatibleWith(appVersion) }
-            rejectUnless(usable, NO_COMPATIBLE_TOPICS)
-            // The count includes every topic, including those for other locales or incompatible
-            // versions.
-            HelpNotesVerdict.Accepted(HelpCorpus.of(base, topics), payload.revision, topics.size)
+            accept(envelopeBytes)
         } catch (rejection: Rejection) {
             HelpNotesVerdict.Rejected(rejection.code)
         }
+
+    /**
+     * Explains why [open] refuses [envelopeBytes], or returns null when it
+     * accepts them.
+     *
+     * The code is the one [open] reports. Topics are named only once the
+     * signature holds, and their text is never repeated.
+     */
+    fun explain(envelopeBytes: ByteArray): Refusal? =
+        try {
+            accept(envelopeBytes)
+            null
+        } catch (rejection: Rejection) {
+            Refusal(rejection.code, rejection.findings)
+        }
+
+    /** The one path to acceptance, so [open] and [explain] cannot disagree. */
+    private fun accept(envelopeBytes: ByteArray): HelpNotesVerdict {
+        val payload = checkedPayload(verifiedPayloadBytes(envelopeBytes))
+        // Locales are compared in lowercase, so a base of "en-us" matches a topic locale of
+        // "en-US", which is the only case LOCALE admits.
+        val base = baseLocale.lowercase()
+        val topics = payload.topics.map { it.toHelpTopic(payload.revision) }
+        val unsuited =
+            topics.mapIndexedNotNull { position, topic ->
+                val problem =
+                    when {
+                        topic.locale.lowercase() != base -> TopicProblem.OTHER_LOCALE
+                        !topic.compatibleWith(appVersion) -> TopicProblem.OTHER_VERSIONS
+                        else -> null
+                    }
+                problem?.let { payload.topics[position].finding(position, it) }
+            }
+        // A payload with no topic for the base locale that suits the running
+        // version is rejected whole rather than installed empty.
+        rejectUnless(unsuited.size < topics.size, NO_COMPATIBLE_TOPICS, unsuited)
+        // The count includes every topic, including those for other locales or incompatible
+        // versions.
+        return HelpNotesVerdict.Accepted(HelpCorpus.of(base, topics), payload.revision, topics.size)
+    }
 
     /**
      * The trust axis: an unconfigured trust root fails closed instead of
@@ -98,39 +128,58 @@
         val topics = payload.topics
         // Between 1 and MAX_TOPICS topics, inclusive.
         rejectUnless(topics.isNotEmpty() && topics.size <= MAX_TOPICS, TOPIC_COUNT)
-        rejectUnless(topics.all { it.isValid() }, TOPIC_INVALID)
+        val invalid =
+            topics.flatMapIndexed { position, topic ->
+                topic.problems().map { topic.finding(position, it) }
+            }
+        rejectUnless(invalid.isEmpty(), TOPIC_INVALID, invalid)
         // Uniqueness is keyed on the (locale, topicId) pair, so one topicId may appear once per
-        // locale; the comparison is case-sensitive.
-        rejectUnless(topics.distinctBy { it.locale to it.topicId }.size == topics.size, TOPIC_DUPLICATE)
+        // locale; the comparison is case-sensitive. The first of a pair is never at fault.
+        val seen = mutableSetOf<Pair<String, String>>()
+        val repeated =
+            topics.mapIndexedNotNull { position, topic ->
+                val isFirst = seen.add(topic.locale to topic.topicId)
+                if (isFirst) null else topic.finding(position, TopicProblem.DUPLICATE)
+            }
+        rejectUnless(repeated.isEmpty(), TOPIC_DUPLICATE, repeated)
         return payload
     }
 
     private fun rejectUnless(
         ok: Boolean,
         code: String,
+        findings: List<TopicFinding> = emptyList(),
     ) {
-        if (!ok) throw Rejection(code)
+        if (!ok) throw Rejection(code, findings)
     }
 
     private fun <T> T?.orReject(code: String): T = this ?: throw Rejection(code)
 
-    /** Why a payload was refused. [code] is safe for a diagnostic report. */
+    /** Why a payload was refused. [code] and [findings] are safe for a diagnostic report. */
     private class Rejection(
         val code: String,
+        val findings: List<TopicFinding> = emptyList(),
     ) : Exception(code)
 
-    private fun PayloadTopic.isValid(): Boolean {
-        // A version that does not parse gives null, and the null checks below then mark the topic
-        // invalid.
+    /** Everything wrong with this topic on its own; a valid topic has no problems. */
+    private fun PayloadTopic.problems(): List<TopicProblem> {
+        // A version that does not parse gives null, which is a problem of its own; the range is
+        // compared only when both ends parse.
         val min = AppVersion.parse(minAppVersion)
         val max = AppVersion.parse(maxAppVersion)
         // Lengths are counted in UTF-16 chars, not code points.
-        return TOPIC_ID.matches(topicId) &&
-            LOCALE.matches(locale) &&
-            title.isNotBlank() && title.length <= MAX_TITLE_CHARS &&
-            body.isNotBlank() && body.length <= MAX_BODY_CHARS &&
-            (url == null || metadata.isAllowedLink(url)) &&
-            min != null && max != null && min <= max
+        return buildList {
+            if (!TOPIC_ID.matches(topicId)) add(TopicProblem.TOPIC_ID_MALFORMED)
+            if (!LOCALE.matches(locale)) add(TopicProblem.LOCALE_MALFORMED)
+            if (title.isBlank()) add(TopicProblem.TITLE_BLANK)
+            if (title.length > MAX_TITLE_CHARS) add(TopicProblem.TITLE_TOO_LONG)
+            if (body.isBlank()) add(TopicProblem.BODY_BLANK)
+            if (body.length > MAX_BODY_CHARS) add(TopicProblem.BODY_TOO_LONG)
+            if (url != null && !metadata.isAllowedLink(url)) add(TopicProblem.LINK_NOT_ALLOWED)
+            if (min == null) add(TopicProblem.MIN_VERSION_UNREADABLE)
+            if (max == null) add(TopicProblem.MAX_VERSION_UNREADABLE)
+            if (min != null && max != null && min > max) add(TopicProblem.VERSION_RANGE_REVERSED)
+        }
     }
 
     /**
@@ -148,6 +197,18 @@
             url,
         )
 
+    /** Names this topic in a finding, leaving out an id or locale that is itself malformed. */
+    private fun PayloadTopic.finding(
+        position: Int,
+        problem: TopicProblem,
+    ): TopicFinding =
+        TopicFinding(
+            position,
+            topicId.takeIf { TOPIC_ID.matches(it) },
+            locale.takeIf { LOCALE.matches(it) },
+            problem,
+        )
+
     private fun <T> decode(
         serializer: KSerializer<T>,
         text: String,
@@ -161,6 +222,49 @@
             null
         }
 
+    /**
+     * Why [open] refuses an envelope. [findings] is empty when the refusal is
+     * not about individual topics.
+     */
+    data class Refusal(
+        val code: String,
+        val findings: List<TopicFinding>,
+    )
+
+    /**
+     * One problem with one topic. [position] is the topic's zero-based index in
+     * the payload; [topicId] and [locale] are null when malformed.
+     */
+    data class TopicFinding(
+        val position: Int,
+        val topicId: String?,
+        val locale: String?,
+        val problem: TopicProblem,
+    )
+
+    /** What can be wrong with a topic. */
+    enum class TopicProblem {
+        TOPIC_ID_MALFORMED,
+        LOCALE_MALFORMED,
+        TITLE_BLANK,
+        TITLE_TOO_LONG,
+        BODY_BLANK,
+        BODY_TOO_LONG,
+        LINK_NOT_ALLOWED,
+        MIN_VERSION_UNREADABLE,
+        MAX_VERSION_UNREADABLE,
+        VERSION_RANGE_REVERSED,
+
+        /** An earlier topic has the same locale and id. */
+        DUPLICATE,
+
+        /** Sound, but not written for the base locale. */
+        OTHER_LOCALE,
+
+        /** In the base locale, but not for the running version. */
+        OTHER_VERSIONS,
+    }
+
     @Serializable
     private data class Envelope(
         val format: Int,
@@ -221,6 +325,7 @@
         const val SIGNATURE_INVALID = "SIGNATURE_INVALID"
         const val PAYLOAD_INVALID = "PAYLOAD_INVALID"
         const val TOPIC_COUNT = "TOPIC_COUNT"
+        // The codes from here on come with topic findings in [explain]; those above never do.
         const val TOPIC_INVALID = "TOPIC_INVALID"
         const val TOPIC_DUPLICATE = "TOPIC_DUPLICATE"
         const val NO_COMPATIBLE_TOPICS = "NO_COMPATIBLE_TOPICS"
